Asking a path provider for the items of a negative frame index fails with an out-of-bounds error unless the index happens to be a multiple of the row count, and a provider whose path table has no rows fails with a division by zero for every frame and ratio. Frame indexes should wrap in both directions, so the frame before the first one is the last row, and a table without rows should give an empty list. Looking up a plain row directly should follow the same rules. Non-negative frames on filled tables must keep returning the same rows.

The weak spot is the single line in itemsFor that turns a frame index into a row, frameIndex % count(). It is meant to let a caller count frames upwards without caring how many rows the table has, and for that it works. The comment above it already admits the two inputs it does not cover: a negative frame stays negative, and an empty table makes the modulo throw. Both are failures of the wrap itself, so I want to mend them there and not ask every caller to prepare its index.

The negative case comes from how Java defines the remainder: the result takes the sign of the left operand. With five rows, frame 7 gives 2, which is right. Frame -1 gives -1, and the ratio hook receives that -1. The default 1:1 hook passes it to pathsAt, which reads pathTable()[-1] and throws an ArrayIndexOutOfBoundsException. Frame -5 gives 0 and works, so the fault depends on the exact number, which makes it easy to miss when trying a few values by hand.

The empty case is simpler. With no rows count() returns 0, and any frame index modulo 0 throws an ArithmeticException before the switch is reached. That hits even the NONE ratio, which needs no row at all and answers with an empty path array. A provider with nothing to draw is a sensible thing to have, and the class already has a way to say "no items" for NONE, so an empty table should give the same answer.

For the wrap I add a small private helper, wrapIndex, that takes the remainder and adds the row count when the result is below zero. Frame -1 over five rows becomes -1 + 5, which is row 4, the last one; frame -7 becomes -2 + 5, which is row 3. Frame 7 still gives 2, since a remainder of zero or more is returned untouched. The addition cannot overflow, because a negative remainder is always closer to zero than the row count, so even the smallest int lands on a valid row.

Math.floorMod would do the same arithmetic in one call. I hold back because it arrived with Java 8, and this is probably code for a mobile platform where the oldest supported level decides whether that method exists at run time. I have not checked that level, and two plain lines settle the matter without having to. Taking the absolute value of the index is the other tempting shortcut, but it is wrong: frame -1 would land on row 1 instead of the last row, so stepping backwards would play the rows forwards.

The helper requires a row count above zero, so the empty table is dealt with before it is called. In itemsFor I read count() once into a local and, when it is zero, return toPaths(NO_PATHS). I prefer that to a bare empty list because toPaths creates a new ArrayList and loops over the array it is given, so a caller gets the same kind of fresh list as for the NONE ratio. NO_PATHS is one shared zero-length array, which is safe to share since it has no elements anyone could overwrite.

The assignment to companion stays first, ahead of the new check. Today the ratio is recorded even when the modulo then throws, and something in the superclass or in a drawing step probably reads it later. Recording it for an empty table too means the provider always remembers the ratio last asked for, whether or not there was anything to load.

Inside itemsFor I stop reassigning the parameter and put the result in a local called row, which the switch hands to the hooks. The distinction matters here: a frame index may be any int, a row may not. I state that next to the hooks as well, because overriding classes depend on it. FlowerTemplates and LayoutTemplates, for instance, override the 16:9 and 1:1 hooks and index PATHS[1] and PATHS[2] directly, so a negative value breaks them just as it breaks the default path. Fixing the value before any hook runs covers them with no change on their side.

One thing this does not solve is a ratio table shorter than the main one. The row is wrapped by count(), so an override that reads its own table needs at least that many rows in it. Whether every existing table meets that still has to be checked, but it is a matter of data and the base class has no view of those lengths. I only spell the requirement out in the comment.

The lookup in pathsAt deserves the same treatment. It is protected, so a subclass can call it with a raw index, and it would be odd for the same frame to work through itemsFor and throw here. It fetches the table once, returns NO_PATHS when there are no rows, and otherwise wraps by the table's own length. For a row that itemsFor has already wrapped by that same length, the second wrap changes nothing. It does mean that an index past the end now comes back round instead of throwing, for instance when a subclass overrides count() with a larger number than the table holds.

The signatures of the hooks, count(), itemsFor and pathsAt stay as they are, so the existing overrides keep compiling, including the one in TitleTemplates that calls super.count(). count() still returns 0 for an empty table, which is the honest answer. Code elsewhere that divides by count() on its own would still fail there; whether any does has to be checked separately.

A test needs a small subclass with a five-row table whose hooks record the row they receive. It should pin frames 0, 4, 5 and 7 to rows 0, 4, 0 and 2, then -1, -5 and -7 to rows 4, 0 and 3, and the smallest int to something inside the range. A second subclass with an empty table should give an empty list for NONE, 1:1 and 9:16 alike, with companion set to the ratio asked for. Direct calls to pathsAt with -1 and with 5 should return the last and the first row.

@@ -2,7 +2,8 @@
  * Turns a subclass's table of relative asset paths into loaded items for one frame and aspect
  * ratio. itemsFor records the ratio, wraps the frame index by the table's row count, picks a row
  * through the overridable per-ratio hooks, and toPaths loads each entry. The fixed-ratio methods
- * such as itemsFor9x16 only forward to itemsFor with their ratio.
+ * such as itemsFor9x16 only forward to itemsFor with their ratio. The wrap runs in both directions,
+ * so every int is a valid frame index, and a table without rows gives an empty list.
  */
 package app.music;
 
@@ -15,8 +16,16 @@
 import java.util.List;
 
 public abstract class AssetPathProvider extends PagTemplate {
+    // The row used when there is nothing to load.
+    private static final String[] NO_PATHS = new String[0];
+
+    // One row of relative paths per frame. The table may have no rows at all, which means that
+    // there is nothing to draw.
     protected abstract String[][] pathTable();
 
+    // itemsFor hands every per-ratio hook a row that is already wrapped into 0..count() - 1, never
+    // a raw frame index. An override may index its own table with it directly, as long as that
+    // table has at least count() rows.
     protected String[] paths1x1(int frameIndex) {
         return pathsAt(frameIndex);
     }
@@ -37,6 +46,7 @@
 
     @Override
     public int count() {
+        // Zero is a valid answer for a table without rows; itemsFor checks for it before wrapping.
         return pathTable().length;
     }
 
@@ -48,29 +58,34 @@
     @Override
     public List itemsFor(RatioType proportionType, int frameIndex) {
         companion = proportionType;
-        // With 5 rows, frame 7 becomes row 2; an empty table makes count() zero and this modulo
-        // throws, and a negative frame stays negative.
-        frameIndex = frameIndex % count();
+        int rowCount = count();
+        if (rowCount == 0) {
+            // Without rows there is nothing to wrap onto, so every ratio gets an empty list, the
+            // same answer that NONE gives.
+            return toPaths(NO_PATHS);
+        }
+        // With 5 rows, frame 7 becomes row 2 and frame -1 becomes row 4.
+        int row = wrapIndex(frameIndex, rowCount);
         String[] pathList;
         switch (proportionType) {
             case NONE:
-                pathList = new String[0];
+                pathList = NO_PATHS;
                 break;
             case _1_1:
-                pathList = paths1x1(frameIndex);
+                pathList = paths1x1(row);
                 break;
             case _3_4:
-                pathList = paths3x4(frameIndex);
+                pathList = paths3x4(row);
                 break;
             case _4_3:
-                pathList = paths4x3(frameIndex);
+                pathList = paths4x3(row);
                 break;
             case _16_9:
-                pathList = paths16x9(frameIndex);
+                pathList = paths16x9(row);
                 break;
             default:
                 // Any other ratio, such as 9:16, gets the plain row.
-                pathList = pathsAt(frameIndex);
+                pathList = pathsAt(row);
                 break;
         }
         return toPaths(pathList);
@@ -101,6 +116,17 @@
         return itemsFor(RatioType._9_16, frameIndex);
     }
 
+    // Maps any index onto 0..rowCount - 1, counting back from the last row for negative ones.
+    // rowCount must be above zero.
+    private static int wrapIndex(int index, int rowCount) {
+        int row = index % rowCount;
+        // The remainder takes the sign of the index, so a negative one is shifted up by one round.
+        if (row < 0) {
+            row += rowCount;
+        }
+        return row;
+    }
+
     public List toPaths(String[] pathArray) {
         List paths = new ArrayList();
         for (String path : pathArray) {
@@ -112,6 +138,12 @@
     }
 
     protected String[] pathsAt(int frameIndex) {
-        return pathTable()[frameIndex];
+        // Subclasses may call this with a raw frame index, so it follows the same rules as
+        // itemsFor. A row that is already in range comes through unchanged.
+        String[][] table = pathTable();
+        if (table.length == 0) {
+            return NO_PATHS;
+        }
+        return table[wrapIndex(frameIndex, table.length)];
     }
 }
